Uploading a new certificate on the profile preferences page is fragile. The stored certificate is deleted before the upload is even read, and if reading the file fails with an I/O error that delete is probably committed while the page shows an error. Any parseable file is accepted, including expired or not-yet-valid certificates, and a file holding several certificates silently stores whichever comes first. Leaving the file input blank probably produces a format error instead of removing the certificate, as intended. The upload should be checked fully first and the existing certificate left alone when it is rejected.

Today startAction begins a transaction, deletes whatever certificate init put into the "cert" request attribute, and only then looks at the uploaded FormFile. If a file is present it builds a new Certificate, parses the bytes with convertToCertificate, and either saves it or marks the transaction rollback-only and adds the "errors.certificate.format" field error. The comment above the delete already admits the ordering: a bad file leaves the delete sitting inside a transaction that has to be rolled back to undo it.

That rollback covers the parse failure, but not the IOException path. FormFile.getFileData can throw IOException, and the catch for it only adds "errors.db". It does not call setRollbackOnly, so the finally block's transaction.end() probably commits the delete that already ran. The user sees a database error, and the certificate is gone.

The parse check is the only check on the upload. CertificateFactory.generateCertificate returns the first certificate in the stream, so a PEM file holding a chain, or a PKCS#7 bundle, stores whatever comes first, which may well be an issuer rather than the user's own certificate. Nothing looks at the validity period either, so an expired certificate, or one whose notBefore lies in the future, is saved as the account certificate and a user-modified audit event is logged as if everything went well.

Then there is the blank file input. The delete comment says a submit with a null file only removes the certificate. With Struts multipart handling, a file input left empty is probably still delivered as a non-null FormFile with zero size. Its zero bytes go to generateCertificate, which throws CertificateException on empty input, so the user gets a format error and the removal is rolled back. The documented way to remove a certificate probably never works in practice.

I want the upload read and judged completely before the stored certificate is touched. Inside the existing try, right after transaction.begin() and the two request attributes, startAction will fetch the FormFile and, if it carries content, pass its bytes to a new validation step. If that step rejects the file, the action marks the transaction rollback-only and returns the input forward immediately. The return sits inside the try, so the finally still calls transaction.end(). Only after that does the old certificate get deleted and, when a validated X509Certificate is in hand, the new Certificate get created, given its user, filled and saved.

I keep getFileData inside the same try rather than reading the file before the transaction starts. Moving it out would change which checked exceptions the try body can throw. Whether cert.delete or cert.save can themselves throw IOException has to be checked in the model, and Java rejects both a catch that can never fire and a checked exception left uncaught. Keeping the read inside the try leaves the IOException catch legitimate. I also add setRollbackOnly to that catch, mirroring the SQLException catch, so no I/O failure can end in a commit. After the reordering nothing has been written when the read fails, so the rollback is a safeguard rather than a repair.

Blank uploads are handled by a small predicate that counts a FormFile as an upload only when it is non-null and getFileSize() is greater than zero. That makes the blank input do what the existing comment describes: the submit removes the current certificate and saves nothing. A null FormFile still behaves as before. I considered keeping an empty file as a format error, but the class clearly means an upload-less submit to be the removal path, and no other form field exists for it. DynaActionForm.get on an undeclared property would throw, so I add no new field.

The validation step replaces the single-certificate parse with generateCertificates, which the "X509" factory supports for DER, PEM sequences and PKCS#7. I keep the private helper under a plural name, convertToCertificates, since nothing outside the class can call it. A null result, meaning a CertificateException, or a collection whose size is not exactly one, is rejected. For the single certificate, checkValidity() is called against the current time. It throws CertificateExpiredException or CertificateNotYetValidException, and I catch their common superclass CertificateException, which is already imported. I use Collection<?> rather than naming the element type, because the model class Certificate is imported and would clash with java.security.cert.Certificate.

For the messages I reuse the existing field error. The key "errors.certificate.format" and the "users.accounts.certificate.label.cert" label move into one helper that every rejection calls. Separate wording for expired or multi-certificate files would need new entries in the message resources, which live outside this class. A key with no entry would render badly, so every rejection shows the same message on the certificate field that an unreadable file shows today. Splitting the message later is a resources change plus a key swap in that helper.

Two examples. Take a user who has a certificate and uploads a well-formed PEM certificate whose notAfter is already in the past. Today the old certificate is deleted, the expired one parses, is saved and put back into "cert", and since errors stays empty an EVENT_USER_MODIFIED audit entry is written. With the new lines checkValidity throws, the field error is added, the action returns before reaching the delete, the old certificate stays in the database and in the "cert" attribute, and no audit entry is written because the early return skips that block.

Now take the same user submitting with the file input left blank, assuming Struts hands over a zero-size FormFile. Today the delete runs, the empty byte array fails to parse, the transaction is marked rollback-only and the user sees the format error with the certificate still in place. With the new lines hasUpload returns false, the old certificate is deleted and "cert" removed, nothing new is saved, errors stays empty if it started empty, and the audit event is logged: a clean removal.

The rest stays as it is. The audit check still counts every entry in errors, including any that came in with the call. On a successful replacement it is the same delete-then-save sequence inside one transaction, and the request still ends at mapping.getInputForward(). init is untouched. Its removal of "cert" when the user has none still means the null check finds nothing to delete. The static TransactionManager field keeps its name and modifiers, so the static injection requested for this class keeps working. The class header and the comment above the delete are rewritten to describe the new order.

A test should pin down several things. An expired and a not-yet-valid certificate are each rejected with the "certificate" field error while the prior certificate survives. A PEM file with two certificates is rejected. A PKCS#7 bundle with one certificate is accepted. A zero-length FormFile removes the certificate without an error. A garbage file still yields the format error. On every rejection the transaction is marked rollback-only, end() is still called, and no delete reaches the mocked transaction. An IOException from getFileData leads to rollback-only with the certificate intact.

@@ -2,9 +2,11 @@
  * Lets the current user replace or remove the X.509 certificate on their own account. init rejects
  * a missing or virtual user and puts the user's oid into the form. It also stores the user and any
  * existing certificate as the request attributes "user" and "cert". startAction works inside one
- * transaction from the shared TransactionManager: it deletes any existing certificate and then, if
- * a file was uploaded, parses it and saves it as the new certificate. An upload that does not
- * parse marks the transaction rollback-only and adds a field error. When no errors are present, a
+ * transaction from the shared TransactionManager. It first reads any uploaded file and checks that
+ * it holds exactly one certificate that is valid at the current time; an empty file input counts
+ * as no upload. An upload that fails these checks marks the transaction rollback-only, adds a
+ * field error and leaves the existing certificate untouched. Otherwise any existing certificate is
+ * deleted and, if a file was uploaded, the new certificate is saved. When no errors are present, a
  * user-modified audit event is logged.
  */
 package com.valtarex.dsview.server.action.profile.preferences;
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,8 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Allow the user to modify their certificate.
+ * Allow the user to replace or remove their certificate. Uploaded certificates are checked before
+ * the stored one is changed.
  */
 public class CertificateAction extends AbstractDSViewAction
 {
@@ -116,45 +120,42 @@
 			User user = (User) request.getAttribute("user");
 			Certificate cert = (Certificate) request.getAttribute("cert");
 
+			FormFile ffCertificate = (FormFile) daf.get("certificate");
+			X509Certificate x509c = null;
+
+			// The upload is read and checked before the stored certificate is touched, so a
+			// file that cannot be used returns here and the existing certificate stays.
+			if (hasUpload(ffCertificate))
+			{
+				x509c = validateCertificate(ffCertificate.getFileData(), errors);
+
+				if (x509c == null)
+				{
+					// Nothing has been written yet; rollback-only keeps the transaction
+					// from committing anything on this path.
+					transaction.setRollbackOnly();
+
+					return mapping.getInputForward();
+				}
+			}
+
 			if (cert != null)
 			{
-				// The old certificate is deleted before the upload is examined, so a submit with a
-				// null file only removes the certificate. A bad file still has this delete in the
-				// same transaction that is marked rollback-only.
+				// The old certificate is deleted only once any upload has passed the checks.
+				// With no upload, or an empty file input, the submit only removes it.
 				cert.delete(transaction);
 
 				request.removeAttribute("cert");
 			}
 
-			FormFile ffCertificate = (FormFile) daf.get("certificate");
-
-			if (ffCertificate != null)
+			if (x509c != null)
 			{
 				cert = GlobalInjectService.getService(Certificate.class);
 				cert.setUser(user);
-
-				X509Certificate x509c = convertToCertificate(ffCertificate
-						.getFileData());
-
-				// convertToCertificate returns null whenever the bytes cannot be parsed as a
-				// certificate.
-				if (x509c == null)
-				{
-					transaction.setRollbackOnly();
-
-					ResourceBundle rb = DSViewI18n.getResourceBundle();
-
-					errors.add("certificate", new ActionError(
-							"errors.certificate.format", rb
-									.getString("users.accounts.certificate.label.cert")));
-				}
-				else
-				{
-					cert.setX509Certificate(x509c);
-					cert.save(transaction);
-
-					request.setAttribute("cert", cert);
-				}
+				cert.setX509Certificate(x509c);
+				cert.save(transaction);
+
+				request.setAttribute("cert", cert);
 			}
 
 			// The check counts every entry in the errors collection, including any it held when
@@ -179,6 +180,8 @@
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,
 					new ActionError("errors.db"));
+			// A failed read must never let the transaction commit.
+			transaction.setRollbackOnly();
 		}
 		finally
 		{
@@ -189,17 +192,76 @@
 	}
 
 	/**
+	 * Returns true when the form carries a file with content. A file input left blank may still
+	 * arrive as an empty file, so a zero-length file is treated like no upload.
+	 */
+	private boolean hasUpload(FormFile ffCertificate)
+	{
+		return ffCertificate != null && ffCertificate.getFileSize() > 0;
+	}
+
+	/**
+	 * Checks that the uploaded bytes hold exactly one certificate and that it is valid at the
+	 * current time. Every failure adds the certificate field error and returns null.
+	 */
+	private X509Certificate validateCertificate(byte[] abyCert,
+			ActionErrors errors)
+	{
+		Collection<?> certificates = convertToCertificates(abyCert);
+
+		// A file with several certificates, such as a chain, is refused rather than storing
+		// whichever one happens to come first.
+		if (certificates == null || certificates.size() != 1)
+		{
+			addCertificateError(errors);
+
+			return null;
+		}
+
+		X509Certificate x509c = (X509Certificate) certificates.iterator()
+				.next();
+
+		try
+		{
+			x509c.checkValidity();
+		}
+		catch (CertificateException e)
+		{
+			// Thrown as CertificateExpiredException or CertificateNotYetValidException when
+			// the current time lies outside the certificate's validity period.
+			addCertificateError(errors);
+
+			return null;
+		}
+
+		return x509c;
+	}
+
+	/**
+	 * Adds the field error shown for an upload that cannot be used as the account certificate.
+	 */
+	private void addCertificateError(ActionErrors errors)
+	{
+		ResourceBundle rb = DSViewI18n.getResourceBundle();
+
+		errors.add("certificate", new ActionError(
+				"errors.certificate.format", rb
+						.getString("users.accounts.certificate.label.cert")));
+	}
+
+	/**
 	 * Parses the uploaded bytes with a "X509" CertificateFactory, which accepts DER or Base64 PEM
-	 * encoding, and returns null on CertificateException.
-	 */
-	private X509Certificate convertToCertificate(byte[] abyCert)
+	 * encoding as well as PKCS#7 bundles, and returns every certificate found. Returns null on
+	 * CertificateException.
+	 */
+	private Collection<?> convertToCertificates(byte[] abyCert)
 	{
 		try
 		{
 			CertificateFactory cf = CertificateFactory.getInstance("X509");
 			ByteArrayInputStream bais = new ByteArrayInputStream(abyCert);
 
-			return (X509Certificate) cf.generateCertificate(bais);
+			return cf.generateCertificates(bais);
 		}
 		catch (CertificateException e)
 		{
